When the client filter dialog opens without its state section, pressing reset also replaces the hidden value the caller passed in, and the next apply returns that changed value. Reset should restore only the settings the user can see, so the caller's restriction survives.

When `mHideStateEnabled` is false, `getSelectedHidden` returns `mFilter?.hidden`, so `mFilter` is the only place from which it reads the caller's value. `resetFilter` overwrites the whole of `mFilter` with `ClientsQuery.Filter.createDefault()`, and the caller's `hidden` goes with it. From then on `getSelectedHidden` returns the default's value, although the comment there promises that the incoming one is kept. The client picker is probably the caller that suffers, since it opens this dialog and reads the returned filter back.

The cause is that `setFilterFields` can only read from `mFilter`, so showing the defaults forces `resetFilter` to store them first. I give `setFilterFields` a filter parameter. Reset can then put the defaults on the chips while `mFilter` still holds the caller's value, and set `mFilter` from `createFilter` afterwards. I could instead remember the incoming `hidden` in a separate field, but that would be a second copy of something `mFilter` already carries. Skipping the assignment to `mFilter` is not enough either: if reset is pressed before `initializeFields` runs, that later call would fill the chips from the old filter and undo the reset.

Take a dialog without the state section, opened with `hidden` = false, and suppose the default filter has `hidden` = null. Today `mFilter.hidden` is null after reset, and `getSelectedHidden` returns null. With the change, `mFilter` still holds false when `createFilter` runs, so false is stored again and returned. `hidden` has three possible values and the default can equal only one of them, so today at least two incoming values are lost on reset.

With the state section shown, reset should still give the default `hidden`, because the chips receive it and are read back. `initializeFields` passes `mFilter` and so fills the chips as before. A test should open the dialog with the section off, once for each `hidden` value, press reset and then apply, and expect that same value together with the default order and client selection. A second case with the section on should expect the default `hidden`.

@@ -154,11 +154,13 @@
     }
 
     /**
-     * Reset filter to default values
+     * Reset the visible filter settings to default values
      */
     private fun resetFilter() {
-        mFilter = ClientsQuery.Filter.createDefault()
-        setFilterFields()
+        // Only the chips take the defaults here. createFilter then reads them back, and while the
+        // state section is hidden it still finds the incoming hidden value in mFilter.
+        setFilterFields(ClientsQuery.Filter.createDefault())
+        mFilter = createFilter()
     }
 
     /**
@@ -236,16 +238,18 @@
      */
     private fun initializeFields() {
         isFieldsInitialized = true
-        setFilterFields()
-    }
-
-    /**
-     * Set fields initial selection
-     */
-    private fun setFilterFields() {
-        selectFieldsClientSelection(mFilter?.clientSelection)
-        selectFieldsOrderBy(mFilter?.orderBy)
-        selectFieldsHidden(mFilter?.hidden)
+        setFilterFields(mFilter)
+    }
+
+    /**
+     * Set fields selection from the given filter
+     *
+     * @param filter The filter to show in the fields
+     */
+    private fun setFilterFields(filter: ClientsQuery.Filter?) {
+        selectFieldsClientSelection(filter?.clientSelection)
+        selectFieldsOrderBy(filter?.orderBy)
+        selectFieldsHidden(filter?.hidden)
     }
 
     /**
@@ -358,7 +362,8 @@
      */
     private fun getSelectedHidden() : Boolean? {
 
-        // While the section is hidden, the incoming value is kept so applying does not clear it.
+        // While the section is hidden, the incoming value is kept so neither applying nor
+        // resetting changes it.
         if(!mHideStateEnabled) {
             return mFilter?.hidden
         }
